When a table entry holds a value that the combo box does not offer, the box keeps showing whatever was selected before, often the value of another entry, and reports that as its table replacement. The user sees wrong data with no hint that anything is off. In that case the box should show no selection, report the entry's own value until something else is chosen, and write nothing to the entry by itself. This applies both when an entry is assigned and when it changes later. Also, if selecting fails with an exception during assignment, the box must stay connected to its entry.

The box is filled from its entry in two places. setTableEntry receives a value and passes it to setSelectedItem, and stateChanged does the same with what tableEntry.getValueAt( valueIndex ) returns. Neither looks at the outcome. The comment in setTableEntry even says what can go wrong: a non-editable combo box ignores a value that is not in its model, and the old selection remains. So the failure is known at that point, but nobody handles it.

Take a non-editable box offering "A", "B" and "C" that has just shown an entry with "A". It is now given an entry whose value is "X". Today setSelectedItem( "X" ) returns without effect, the box still displays "A", and getTableReplacement() returns "A" for an entry that holds "X". There is a second consequence: if the user really wants "A" for this entry and picks it, the selection does not change, no item event fires, and itemStateChanged never writes anything. The only way out is to pick another item first.

An unknown value should therefore leave the box empty. With "X" the selection becomes null, which displays as blank, and picking "A" is then a real change that reaches setValueAt. Throwing an exception for an unknown value is the obvious alternative, but stored data can easily contain a value that has since left the list, and that should not break the display of a table. Adding the value to the model is no better, because the model may be shared or fixed, and the user would be offered a choice that nobody put there.

Clearing alone creates a new trap, though. getTableReplacement() returns the selected item, so it would answer null for an entry that holds "X", and whoever stores or displays that answer would lose the value. I keep the unmatched value in a field and return it while nothing is selected. In the example the replacement is then "X" rather than "A", and after the user picks "B" it is "B". As soon as any item is selected, itemStateChanged forgets the kept value, so a later empty selection does not bring "X" back. That has to happen whether or not an entry is set, so it belongs ahead of the tableEntry check.

To detect the mismatch I compare after selecting instead of searching the model beforehand. JComboBox looks for a match by calling equals on the requested value, so value.equals( getSelectedItem() ) asks the same question the same way round. It also covers editable boxes without a special case: they accept any value, the comparison holds, and nothing is cleared. A null value is simply an empty selection and needs no kept value, so it skips the comparison.

Both places need identical handling, so it goes into one private method that setTableEntry and stateChanged share. The kept value is set before the selection is cleared, because clearing fires events and a listener that asks for the replacement at that moment should already get the right answer.

The write-back behaviour needs a careful look. In stateChanged the item listener stays attached, so a value from the list is still written back to the entry as it is now. Clearing the selection produces only a DESELECTED event, and itemStateChanged writes on SELECTED alone, so an unknown value never causes null to be stored. The comment in stateChanged claims that selecting always fires itemStateChanged, and it has to distinguish the two cases. One visible side effect remains: clearing fires an action event, whereas an ignored value fires none.

The other gap in setTableEntry is the window between removeItemListener and addItemListener. Selecting runs foreign code, such as action listeners and the equals method of the items. If any of that throws, the item listener is never attached again and the entry never gets its change listener, although tableEntry already points to it. From then on user choices are silently lost. A finally block that attaches both closes the gap, and the exception still reaches the caller. I prefer this to a flag that suppresses writing, because removing the listener also keeps a subclass's itemStateChanged out of the filling step.

POTableInputFreeCat overrides setTableEntry and passes its entry, column and value on to this one, so the signature stays put. If that value is of another kind than the list items, the box is now blank after the super call rather than stale. The subclass probably makes its own selection afterwards, but that should be checked. The same goes for an entry whose getValueAt returns another form of what was just written, since stateChanged would then blank the box.

Tests should pin down the "A" then "X" sequence through setTableEntry and through a change event: selection null, replacement "X", no setValueAt call. Choosing "A" afterwards must write "A" once. An editable box must keep "X" selected. Finally, an action listener that throws during setTableEntry must let the exception through, and a later user choice must still reach the entry exactly once.

@@ -24,6 +24,8 @@
 
 		private DjtTableEntry tableEntry;
 		private int valueIndex;
+		// The value of the entry if the list does not offer it, otherwise null.
+		private Object unmatchedValue;
 
 /**
  *    Creates a new instance of DjtComboBox with a model.
@@ -53,14 +55,20 @@
     }
 /**
  * Return the current selected item of this combobox 
+ * or, as long as nothing is selected, the value of the entry that the list does not offer.
  * @see com.dlsc.djt.table.DjtTableComponent
  */
  	public Object getTableReplacement() {
- 		return getSelectedItem();
+ 		final Object selected = getSelectedItem();
+ 		if ( selected == null )
+ 			return unmatchedValue;
+ 		return selected;
  	}
 
 /**
  * Tell this ComboBox the DjtTableEntry.
+ * If the list does not offer the value, nothing is selected and the entry keeps its value
+ * until the user chooses another one.
  * @see com.dlsc.djt.table.DjtTableEntry
 */
  	public void setTableEntry ( final DjtTableEntry entry, final int index, final Object value ) {
@@ -71,12 +79,31 @@
  		// The item listener is removed while selecting, so filling the box from the entry does not
  		// write the value straight back.
  		removeItemListener(this);
+ 		// Both listeners are attached even if selecting fails. Otherwise the box would stay cut
+ 		// off from its entry.
+ 		try {
+ 			selectEntryValue( value );
+ 		} finally {
+ 			addItemListener( this );
+ 			if ( entry != null )
+ 				entry.addChangeListener( this );
+ 		}
+ 	}
+
+/**
+ * Selects the value of the table entry. If the list does not offer it, the selection is
+ * cleared and the value is kept for getTableReplacement.
+ * @param value the value of the entry, may be null.
+*/
+ 	private void selectEntryValue( final Object value ) {
+ 		unmatchedValue = null;
+ 		setSelectedItem( value );
  		// A value not in the model is ignored by a non-editable combo box and the old selection
- 		// remains.
- 		setSelectedItem(value);
- 		addItemListener( this );
- 		if ( entry != null )
- 			entry.addChangeListener( this );
+ 		// remains. It belongs to another value, so it must not stay visible.
+ 		if ( value != null && !value.equals( getSelectedItem() ) ) {
+ 			unmatchedValue = value;
+ 			setSelectedItem( null );
+ 		}
  	}
 
 /**
@@ -86,8 +113,10 @@
  	public void stateChanged( final ChangeEvent e ) {
  		if ( tableEntry != null ) {
  			if ( e.getSource() == tableEntry ) {
- 				// This fires itemStateChanged, which writes the same value back to the entry.
- 				setSelectedItem( tableEntry.getValueAt( valueIndex ) );
+ 				// Selecting a value of the list fires itemStateChanged, which writes the same
+ 				// value back to the entry. A value outside the list only clears the selection,
+ 				// which writes nothing.
+ 				selectEntryValue( tableEntry.getValueAt( valueIndex ) );
  			}
  		}
  	}
@@ -97,6 +126,9 @@
  * @param e the ItemEvent.
 */
 	public void itemStateChanged( ItemEvent e ) {
+		// Any selected item replaces a value that the list does not offer.
+		if ( e.getStateChange() == ItemEvent.SELECTED )
+			unmatchedValue = null;
 		if ( tableEntry != null ) {
 			// Only the SELECTED half of a change is written, so one user change produces one
 			// update.
